The audience screen can only ever open one product's live room. It reads a single good_id from the intent, and the vertical pager never has more than one entry to swipe through, even though it already supports looping over several rooms. Callers should be able to pass further product ids in a "good_ids" string list extra. Each product's room should appear in the pager in that order, after the room from good_id. A room that cannot be pulled should be skipped rather than blocking the others. The existing good_id-only launch must keep working.

Today getInitData reads the good_id extra and, if it is not blank, asks mGoodsDetailPresenter for that product's detail. onGetGoodsDetailDataSuccess stores the detail in mGoodsDetailModel and requests a pull address by product id. onGetLivePullDataSuccess decrypts the address, builds one LiveListBean from the stored detail, appends it to list and calls initViewPager. So list only ever holds a single entry. The PagerAdapter returns a count of 1 in that case, and the looping branch in initViewPager, which computes a virtual start around Integer.MAX_VALUE / 2, is never reached.

The pager, transformer and loadVideoAndChatRoom are already written for many rooms. They map positions with position % list.size() and move the shared room container between pages. What is missing is a way to get more than one entry into list. The rest of the activity does not need to change for swiping between rooms to work.

The presenter callbacks carry no product id. onGetGoodsDetailDataSuccess receives only a model, and the pull callbacks receive only a LivePullModel or a message. The pull step also reads its teacher fields from mGoodsDetailModel, which is a single field. If I fired all detail requests at once, the pull answers could not be matched to their details, and mGoodsDetailModel would be overwritten mid-flight. So the ids have to be processed strictly one after another. I keep a queue field, mPendingGoodIds, and a loadNextRoom helper that takes the front id and requests its detail. The chain is detail, pull, then next id. Because each step only starts after the previous pull has answered, the single mGoodsDetailModel field stays correct.

In getInitData I queue good_id first and then every id in the "good_ids" ArrayList extra, read with getStringArrayListExtra. Putting good_id first matters because the pos field starts at 0. initViewPager uses pos to pick the starting page, so the room that existing callers ask for is the one the pager opens on. Blank ids are dropped with the same StringUtils.isNotEmpty(…, true) test the code already uses. An id already in the queue is also dropped, because a repeated room would just be a duplicate page in the loop. The queue is cleared before filling so it starts from a known state. If nothing is queued, the same data_error toast is shown as today, and no detail request is made.

The next question is when to build the pager. Today initViewPager runs on every successful pull. It sets a new page-change listener, a new transformer and a new adapter each time. Once several rooms arrive, that would rebuild the pager repeatedly. The first rebuild would also switch the adapter from a count of 1 to Integer.MAX_VALUE while a room is already attached at page 0 with mRoomUid set to 0. I could build on the first room and then call notifyDataSetChanged for later ones, but that means repositioning the current item into the looping range under a live room. That would tear down and reload the room the user is already watching. Building once, when the queue is empty, avoids all of that.

The cost is that the first room appears only after every queued id has been handled. For the existing single-id launch that costs nothing extra: one detail, one pull, then the pager, exactly as now.

Failure handling changes with the queue. Currently a null model, a blank pull address or an exception during decryption each show can_not_play_video_now. onGetLivePullDataFail does nothing at all, so with a queue a failed pull would simply stall everything after it. In the new flow each of those cases skips the room and calls loadNextRoom, and a failed pull request does the same. The can_not_play_video_now toast moves into loadNextRoom. It appears only when the queue is empty and list is still empty, so several bad rooms do not produce a stack of identical toasts.

For the single-id case the visible results stay the same. A bad address or failed decryption still gives one can_not_play_video_now toast and no pager. The one difference is that a failed pull request, which today is silent, now also shows that toast. That is a deliberate improvement, and callers will notice it.

One gap remains. This activity implements no failure callback for the goods detail request, so if a detail request fails nothing reaches loadNextRoom and the queue stops there. The presenter probably reports such errors through its own subscriber. Today a failed detail request also leaves the screen without a pager, so the single-id behaviour does not get worse. I note it rather than invent a callback the interface does not have.

Here is an example with good_id "12" and good_ids ["12", "15"]. Under the present lines good_ids is ignored: list ends up with one entry for 12, getCount returns 1, and the pager sits on page 0. Under the new lines the queue is [12, 15], the repeated 12 being dropped. Both rooms are pulled in order, and list ends with the entries for 12 and then 15. initViewPager sees a size of 2, so virtualPosition is 1073741823 % 2 = 1. Since pos is 0 it calls setCurrentItem(1073741822), which maps back to index 0, the room for 12. Swiping up or down reaches 15.

Here is a second example with good_id "12" and good_ids ["", "20"], where 20's pull address fails to decrypt. The blank entry is never queued. Room 12 is added, room 20 is skipped after printing the stack trace, and the pager is built with one entry and count 1. No toast appears because one room could be played.

I also rewrite the affected comments. The file header now describes several products loaded in turn, and the list field's note says the pager is built once the queue is drained. The note in onGetGoodsDetailDataSuccess says the next id waits for the pull answer, and the comments in the pull success path now say failures skip the room instead of toasting. The getInitData comment explains the order and the skipping of blank and repeated ids.

loadNextRoom and the new queue field are private. The public callback signatures the presenters rely on are untouched, and the "good_id" extra keeps its meaning. A launcher that only sets good_id therefore behaves as before, apart from the new toast on a failed pull request.

A test should pin down several things. The ordering is good_id first, then good_ids in their given order. Repeated and blank ids are skipped. The second detail request is only made after the first pull has answered, whether it succeeded or failed. initViewPager runs exactly once, after the last id. The can_not_play_video_now toast appears only when no room at all was added, and data_error appears when no usable id was given.

@@ -1,8 +1,9 @@
 /*
- * Plays a single live room for a product: getInitData loads the gift list and fetches goods detail
- * using the intent's good_id extra. On success the product id is used to request a pull address,
- * which is decrypted and turned into one room entry from the stored goods detail. initViewPager
- * then shows the entries in a vertical pager of mask pages. The page transformer moves one shared
+ * Plays the live rooms of one or more products: getInitData loads the gift list and queues the
+ * intent's good_id extra followed by any ids in the good_ids extra. Each queued id is fetched in
+ * turn: its goods detail gives a product id used to request a pull address, which is decrypted and
+ * turned into one room entry from the stored goods detail. Once the queue is drained initViewPager
+ * shows the entries in a vertical pager of mask pages. The page transformer moves one shared
  * room container, which holds the room fragment, onto whichever page settles as current.
  * mCurrentItem, mRoomUid and pos carry the pager state between the scroll listener, the
  * transformer and loadVideoAndChatRoom, while room changes reach the fragment through EventBus.
@@ -54,7 +55,8 @@
 public class HnAudienceActivity extends BaseActivity implements IGoodsDetailView, IPullLIveView {
     /**
      * Rooms shown by the pager; PagerAdapter keeps the same list reference, and
-     * onGetLivePullDataSuccess appends one entry per successful call.
+     * onGetLivePullDataSuccess appends one entry per successful call; the pager is built once,
+     * after every queued good id has been handled.
      */
     private List<HnLiveListModel.LiveListBean> list = new ArrayList<>();
     private HnVerticalJudgeScrollViewPager mVerticalViewPager;
@@ -88,6 +90,11 @@
      * adapter positions.
      */
     private int mCurrentItem = 0;
+    /**
+     * Good ids still waiting to be loaded, in the order their rooms appear in the pager; ids are
+     * taken from the front one at a time because the detail and pull callbacks carry no id.
+     */
+    private List<String> mPendingGoodIds = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -117,14 +124,48 @@
         ////////////拉取直播间的礼物列表/////////////////
         getLiveGiftList();
 
-        // A missing or blank id only shows a toast, so neither the pull request nor the pager
-        // setup happens.
+        // good_id stays the first room so existing callers open on it; good_ids adds further
+        // rooms to swipe through. Blank and repeated ids are skipped, and with none left only a
+        // toast is shown, so neither the pull request nor the pager setup happens.
+        mPendingGoodIds.clear();
         String good_id = getIntent().getStringExtra("good_id");
         LogUtils.w("goods_id:"+good_id);
-        if(StringUtils.isNotEmpty(good_id,true)){
-            mGoodsDetailPresenter.getGoodsDetailData(good_id);
+        queueGoodId(good_id);
+        ArrayList<String> good_ids = getIntent().getStringArrayListExtra("good_ids");
+        if(good_ids != null){
+            for(String id : good_ids){
+                queueGoodId(id);
+            }
+        }
+        if(mPendingGoodIds.isEmpty()){
+            ToastUtils.showToastShort(R.string.data_error);
         }else{
-            ToastUtils.showToastShort(R.string.data_error);
+            loadNextRoom();
+        }
+    }
+
+    /**
+     * Adds a good id to the load queue unless it is blank or already queued.
+     */
+    private void queueGoodId(String goodId){
+        if(StringUtils.isNotEmpty(goodId,true) && !mPendingGoodIds.contains(goodId)){
+            mPendingGoodIds.add(goodId);
+        }
+    }
+
+    /**
+     * Requests the goods detail of the next queued id; when the queue is empty the pager is built
+     * from the rooms gathered so far, or a toast is shown if none of them could be played.
+     */
+    private void loadNextRoom(){
+        if(!mPendingGoodIds.isEmpty()){
+            String goodId = mPendingGoodIds.remove(0);
+            LogUtils.w("load goods_id:"+goodId);
+            mGoodsDetailPresenter.getGoodsDetailData(goodId);
+        }else if(list.size() > 0){
+            initViewPager();
+        }else{
+            ToastUtils.showToastShort(R.string.can_not_play_video_now);
         }
     }
 
@@ -248,7 +289,8 @@
     public void onGetGoodsDetailDataSuccess(GoodsDetailModel model) {
         this.mGoodsDetailModel = model;
         // Stores the detail for onGetLivePullDataSuccess, which builds the room entry from it,
-        // then requests the pull address by product id.
+        // then requests the pull address by product id. The next queued id is only requested
+        // after that pull has answered, so this single field always matches the pending pull.
         mPullLivePresenter.getPullLiveDataList("RTMP",String.valueOf(model.getProduct_id()));
     }
 
@@ -274,50 +316,42 @@
 
     @Override
     public void onGetLivePullDataSuccess(LivePullModel model) {
-        if(model!=null){
-            // Null model, blank address or any exception each end in the same toast, and the pager
-            // is not set up.
+        // A null model, blank address or any exception skips this room; the toast only appears
+        // once the whole queue is handled and no room could be played.
+        if(model!=null && StringUtils.isNotEmpty(model.getPull(),true)){
             String pull = model.getPull();
-            if(StringUtils.isNotEmpty(pull,true)){
-                //拉流地址解密
-                try {
-                    LogUtils.w("strEncode:"+pull);
-                    // The pull address arrives encrypted. If decryption or anything below throws,
-                    // the exception is printed, a message is shown, and no room is added to the list.
-                    liveUrl = RSAUtils.decrypt(Constant.RSA_PRIVATE_KEY,pull);
-                    // Teacher id fills both uid and teacherId, and the product id becomes the room
-                    // id.
-                    HnLiveListModel.LiveListBean liveBean = new HnLiveListModel.LiveListBean();
-                    liveBean.setAvator("http://api.edu-live.example/"+mGoodsDetailModel.getTeacher_headimg());
-                    liveBean.setPullUrl(liveUrl);
-                    liveBean.setUid(String.valueOf(mGoodsDetailModel.getTeacher_id()));
-                    liveBean.setNickName(mGoodsDetailModel.getTeacher_name());
-                    liveBean.setFollow(String.valueOf(mGoodsDetailModel.getIs_follow()));
-                    liveBean.setFunNum(String.valueOf(mGoodsDetailModel.getTeacher_fans_num()));
-                    liveBean.setRoomId(String.valueOf(mGoodsDetailModel.getProduct_id()));
-                    liveBean.setTeacherId(String.valueOf(mGoodsDetailModel.getTeacher_id()));
-                    list.add(liveBean);
-                    if(list!=null){
-                        // Each successful call appends another entry and builds a new adapter;
-                        // with two or more entries the pager switches to looping.
-                        initViewPager();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToastShort(R.string.can_not_play_video_now);
-                }
-            }else{
-                ToastUtils.showToastShort(R.string.can_not_play_video_now);
-            }
-
-        }else{
-            ToastUtils.showToastShort(R.string.can_not_play_video_now);
-        }
+            //拉流地址解密
+            try {
+                LogUtils.w("strEncode:"+pull);
+                // The pull address arrives encrypted. If decryption or anything below throws,
+                // the exception is printed and no room is added to the list.
+                liveUrl = RSAUtils.decrypt(Constant.RSA_PRIVATE_KEY,pull);
+                // Teacher id fills both uid and teacherId, and the product id becomes the room
+                // id.
+                HnLiveListModel.LiveListBean liveBean = new HnLiveListModel.LiveListBean();
+                liveBean.setAvator("http://api.edu-live.example/"+mGoodsDetailModel.getTeacher_headimg());
+                liveBean.setPullUrl(liveUrl);
+                liveBean.setUid(String.valueOf(mGoodsDetailModel.getTeacher_id()));
+                liveBean.setNickName(mGoodsDetailModel.getTeacher_name());
+                liveBean.setFollow(String.valueOf(mGoodsDetailModel.getIs_follow()));
+                liveBean.setFunNum(String.valueOf(mGoodsDetailModel.getTeacher_fans_num()));
+                liveBean.setRoomId(String.valueOf(mGoodsDetailModel.getProduct_id()));
+                liveBean.setTeacherId(String.valueOf(mGoodsDetailModel.getTeacher_id()));
+                list.add(liveBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Moves on to the next queued id; the pager is built once the queue is empty, so with
+        // two or more entries it starts out looping.
+        loadNextRoom();
     }
 
     @Override
     public void onGetLivePullDataFail(String msg) {
-
+        // A failed pull request skips this room the same way instead of stalling the queue.
+        LogUtils.w("pull fail:"+msg);
+        loadNextRoom();
     }
 
     @Override
